The "nearby branches" button on the discounted goods list often does nothing. It is shown whenever the chain count is above 1, but the search it starts also needs a business name and a place. Without them a tap is silently ignored. The name extra is also frequently missing even though the business itself carries a name.

The list should use the business's own name when no usable name is passed, and forward that same name to the detail screen. The button should appear only when the search can actually run, so users never tap a dead control.

Today the screen reads three extras that matter for the nearby-branch feature: the place, the chain count and the business name, stored in mPlace, mChainNum and mKeyWord. The right button is set up with setRightButton and then hidden if needHideOtherSubbranck() says so. That method looks only at mChainNum: it returns false for a count above 1 and true for 0 or 1. The click handler, onClick, only calls Env.getController().search when both mKeyWord and mPlace are non-null. Otherwise the tap falls through without any feedback.

So the visibility rule and the action rule disagree. The button's visibility depends on one condition, but whether it works depends on three. A caller can pass a chain count of, say, 3 and omit the name or the place. The user then sees a "nearby branch" button that looks active and does nothing when pressed. That is the gap I want to close.

The second part of the gap is where the keyword comes from. The screen already has a Biz from the "biz" extra, and it already calls mBiz.getName() to set the title. The business name used for the search is a separate extra, though. When that extra is absent, the search keyword is null even though a perfectly good name sits in mBiz. The same null goes to ActivityDetailDiscount through onItemClick. The detail screen is meant to offer the same nearby-branch search, so it is probably crippled the same way. The list is started from the business list fragment with an explicit intent, and whether every launch path sets the name extra would still have to be checked. Either way, a fallback makes the screen robust to it.

The outcome I want is simple. The keyword is the name extra when it is usable, otherwise the business's own name. The button is visible exactly when the search can run: the chain count is above 1, a keyword exists, and a place exists. With the fallback in place, the guard in onClick can stay as it is. It becomes a harmless safety net, because the hidden button cannot be pressed.

I resolve the keyword once, in onCreate, right after reading the extras and before setRightButton and needHideOtherSubbranck run. The order matters: the visibility check has to see the final keyword, not the raw extra. Resolving it once also means onItemClick and onClick both use the same value with no extra logic. The name forwarded to the detail screen and the name searched here are always identical.

"Usable" needs a definition. A null name is obviously unusable. A name that is empty or only whitespace would make the search controller look for nothing meaningful. So I treat blank strings as missing too. A small private static isBlank helper checks for null or a trimmed length of zero. If the extra is blank and mBiz is non-null, I take mBiz.getName(). If that is blank as well, or mBiz is null, I set mKeyWord to null. That way every later check only has to test for null, the way onClick already does.

I considered checking the keyword lazily in onClick instead, calling mBiz.getName() at click time. That would fix the search but not the visibility, and it would leave onItemClick forwarding null to the detail screen. Another option is to keep needHideOtherSubbranck chain-only and show a toast on a failed click. That turns a silent no-op into a visible error, but it still offers a button that cannot work. That is worse than not showing it. Folding the missing inputs into the existing hide rule keeps all the visibility logic in one place, which is already the method named for it.

needHideOtherSubbranck keeps its name and private signature, and its chain-count rule is unchanged: counts of 0 or 1 still hide the button. The new rule adds that a null mKeyWord or a null mPlace also hides it. The default of 0 for a missing chain count still hides the button, so the comment on that line stays true. I rewrite the method's javadoc to list all three conditions, since its current text names only the chain count.

Example one: the chain count is 3, a place is passed, the name extra is absent, and the Biz's name is "X". Currently needHideOtherSubbranck returns false because 3 is above 1, so the button shows. onClick then sees mKeyWord as null and does nothing, and a row tap forwards a null biz_name. With the new lines, mKeyWord becomes "X" and the button shows. A tap runs the search for "X" around the place with BizSearchRange(5000) and the "discount_goods_list" tag, and a row tap forwards "X".

Example two: the chain count is 3, the name extra is "X", and the place is missing. Currently the button shows, because only the count is checked, and a tap does nothing because mPlace is null. With the new lines the button is hidden, since mPlace is null. onClick is unchanged and would still do nothing if it were somehow reached.

There is one behaviour difference a caller could notice beyond the button. A name extra that is present but blank, such as "  ", used to be searched and forwarded as is. Now it is replaced by the business's name, or by null if there is none. I consider that the intended outcome and state it in the task. A non-blank name extra is kept exactly as passed and is not trimmed, so existing callers that send a real name see the same search and the same forwarded value.

Several comments become inaccurate or incomplete, so I update them. The file header describes what is forwarded and when the button runs a search, and it gains the fallback and the visibility rule. The mKeyWord field gets a short note that it may hold the business's name. The onItemClick forwarding line gets a note that the forwarded name may be that fallback. The onClick comment, which says the search needs both name and place, now adds that the button is hidden when either is missing. The search arguments, range and tag themselves are not touched.

A test should pin down four things. With a count above 1, a place, and no name extra, the button is visible and onClick searches for mBiz's name. A missing place hides the button even with a high chain count. A blank name extra with no Biz leaves the keyword null and the button hidden. A non-blank name extra is searched and forwarded unchanged, even when the Biz has a different name.

@@ -3,9 +3,10 @@
  * AdapterGoodsListDiscount, which loads pages by the business id. Tapping a row opens
  * ActivityDetailDiscount for that row's discount. The place, chain count and business name are
  * forwarded so the detail screen can offer the same nearby-branch search that this screen's right
- * button runs. The picture and refresh menu mixins are attached in onCreate and detached in
- * onDestroy. The refresh mixin gets this activity, which implements Refreshable, and refresh()
- * rebuilds the adapter.
+ * button runs. When the name extra is missing or blank, the business's own name stands in for it,
+ * and the right button is shown only when that search can actually run. The picture and refresh
+ * menu mixins are attached in onCreate and detached in onDestroy. The refresh mixin gets this
+ * activity, which implements Refreshable, and refresh() rebuilds the adapter.
  */
 package com.draronia.android.apps.aiguang.modules.youhui;
 
@@ -41,6 +42,8 @@
     
     private Place mPlace;
     private int mChainNum;
+    // The name extra, or the business's own name when that extra is missing or blank; null when
+    // neither gives a usable name.
     private String mKeyWord;
 
     @Override
@@ -54,6 +57,14 @@
         // Defaults to 0, so without the extra the right button is hidden.
         mChainNum = getIntent().getIntExtra("com.draronia.android.intent.extra.biz__china_num", 0);
         mKeyWord = getIntent().getStringExtra("com.draronia.android.intent.extra.biz_name");
+        if (isBlank(mKeyWord) && mBiz != null) {
+            // Without a usable name extra the business's own name is used, so the nearby
+            // branch search and the detail screen still get a keyword.
+            mKeyWord = mBiz.getName();
+        }
+        if (isBlank(mKeyWord)) {
+            mKeyWord = null;
+        }
         
         setContentView(R.layout.activity_list);
         if (mBiz != null) {
@@ -94,14 +105,24 @@
 
 
     /**
-     * Hides the branch button for chain counts of 0 or 1; only a count above 1 keeps it.
+     * Hides the branch button unless the search it runs can start: the chain count must be
+     * above 1 (counts of 0 or 1 hide it), and both a keyword and a place must be known.
      */
     private boolean needHideOtherSubbranck(){
-        if(mChainNum > 1){
-            return false;
-        }else{
+        if(mChainNum <= 1){
             return true;
         }
+        if(mKeyWord == null || mPlace == null){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only names alike as missing.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
     
     @Override
@@ -124,6 +145,7 @@
         if (discountNew != null) {
         	Intent intent = new Intent(this, ActivityDetailDiscount.class);
             intent.putExtra("com.draronia.android.intent.extra.discount_id", discountNew.getId());
+            // May be the business's own name when no usable name extra was passed.
             intent.putExtra("com.draronia.android.intent.extra.biz_name", mKeyWord);
             intent.putExtra("com.draronia.android.intent.extra.biz__china_num", mChainNum);
             intent.putExtra("com.draronia.android.intent.extra.place", mPlace);
@@ -135,8 +157,9 @@
     public void onClick(View v) {
         // 打开附近分店
         if (mKeyWord != null && mPlace != null) { // 找附近分店部分用
-            // Needs both name and place; it searches by the name around the place with a range of
-            // 5000 and tags the source "discount_goods_list".
+            // Needs both name and place (the button is hidden when either is missing); it searches
+            // by the name around the place with a range of 5000 and tags the source
+            // "discount_goods_list".
             Env.getController().search(this, mKeyWord, null, mPlace,
                     new BizSearchRange(5000), "discount_goods_list", "0", "0");
         }
